Code that needs several preferences at once has to read them one by one. Each key that is not cached yet submits its own storage load and waits for it before the next key is even looked at, so a cold start with many keys pays for every load in turn, and a writer can slip in between two reads of a related group. Let callers read a chosen group of keys in one call, with a default per key, overlapping the loads where the executor allows and seeing no writer's change midway. Each key must resolve exactly as a single read does today, and existing reads must keep their results.

The single-key read looks in the cache first. If that gives null and the key is in the known set, it submits a FetchAndCacheTask and immediately blocks on future.get(). That is right for one key, but a caller that wants ten cold keys can only repeat the whole sequence ten times. The second load is not submitted until the first has finished, so an executor with spare threads gives such a caller nothing.

There is also a consistency gap. The read takes readLock, does its work and unlocks in finally. Between two such reads the lock is free, so a holder of the write side can change the second key after the first was read. For preferences that belong together, such as a width and a height, the caller can end up with a pair that never existed at one moment.

The closest thing available today is getAll, and it is the wrong tool for a group. When any known key is missing from the cache it submits a MergeCallable built from the full known set and the cached key set, so asking for three keys can bring in every uncached one. It also knows nothing about per-key defaults, and a failure there becomes a FileOperationException, whereas the single read hands the failure to the executor's handler and can fall back to the default.

So I want a public getValues that takes a map from each wanted key to its default and returns a map with the same keys. A map argument fits better than a key list plus one shared default, because a boolean and a string setting rarely share a fallback. It lives on this class only; adding it to PreferenceStore would oblige any other implementer to follow, and that is a separate decision.

The core is two phases under one hold of the read lock. The first pass goes through the requested entries: a non-null cached value is taken, anything else starts as its default, and a known key also gets a load submitted. Only after every entry has been seen does the second pass wait on the futures. The loads are therefore all queued before the first wait, and no writer can hold the paired lock between the first lookup and the last result.

Take a cache holding a = 1, a known but uncached b and c stored as 2 and 3, and an unknown d with default 7. Today four calls give 1, 2, 3 and 7 before conversion, and c's load is submitted only once b's wait has ended. With getValues the same request submits b and c together, waits for both, and returns those four values, each passed through ValueConverter.convert. If each load took 10 ms, the waits today would add up to about 20 ms; with two free executor threads they would overlap to roughly 10. On a single-threaded executor the time saving mostly vanishes, but the one hold of the lock remains.

Failures need more thought than in the single read. There, the exception goes straight to exceptionHandler.handle, and the default survives if the handler returns. If the group read did that inside the waiting loop and the handler threw, the method would unlock while later loads were still running. Those tasks write to the cache: FetchAndCacheTask puts its value into the owner's backing map. A late put after a writer has been let in could bring back a stale value. So I collect the exceptions, finish waiting for every load, and only then pass them to the handler in order.

With b failing and c fine in the example above, and a handler that returns, the result holds b's own default and c = 3. If the handler throws, the exception reaches the caller, as it does from the single read, but c's load is already done by then. Interruption is the remaining soft spot: an interrupted wait is recorded like any other failure, its task may still be running, and the later waits continue. The single read has the same weakness today, since it also treats the interruption as an ordinary exception, and I leave that alone.

Null deserves care too. The single read treats a null from the cache as a miss, and it accepts whatever future.get() returns, even null. The group read follows both rules. LinkedHashMap accepts null values, so a null default or a null load result is stored without trouble. It also keeps the request's iteration order, because replacing a default with a loaded value does not move the key.

I use the value returned by each future rather than looking in the cache again after the waits. The task writes through backingMap.map, whereas this class reads backingMap.value; the two are probably the same map, but nothing here should depend on it. The single read already relies on the future's result, so the group read rests on the same ground. Several tasks may now write to that map at the same time for one caller. Since the read lock is shared, concurrent single reads can already cause that, so the map is probably safe for it, but it is worth confirming before relying on a multi-threaded executor.

A fourth reader would mean another copy of the same casts and set wrapping. Every present read builds its own unmodifiable view of keys.set, and getAll and getValue each cast backingMap.value and executor for themselves. I would rather have small private helpers for the known keys, the cached values, the executor holder and the submission of one load, and use them in all the reads. Then the group read and the single read cannot drift apart on what counts as known or how a load is started.

For the existing methods this is only a change of spelling. contains still asks an unmodifiable view of the same set. getAll still compares the same two key sets and submits the same merge task. getValue still checks the cache, then the known set, then submits, waits and converts. I considered making getValue a one-entry call to the group read, which would leave a single path, but every cached hit would then allocate two maps and a list for a lookup that needs none of them.

The result is wrapped as unmodifiable, which matches what getAll hands out when it merges. Unlike a view over the cache, it is a separate map, so later writes do not show through it. An empty request submits nothing and gives an empty map. The header comment has to mention the new read and the fact that one call can now submit several tasks.

Tests should pin down the mixed case above, including order and per-key defaults. One test should use an executor that records submissions and show that both loads are queued before either wait begins, for instance with two tasks that each need the other to have started. Another should make one load fail and check that the other keys still resolve, and that a throwing handler is reached only after all the loads have finished. A last one should compare getValues with getValue key by key over cached, uncached and unknown keys.

@@ -1,17 +1,21 @@
 /*
  * Serves preference reads from an in-memory cache and falls back to file storage for keys that are
  * known but not yet cached. The constructor seeds the known-key set from the loader. After that,
- * contains, getAll and getValue compare that set with the cache map and, on a miss, submit a load
- * task to the shared executor and wait for it. Every read holds the read side of a shared
- * read/write lock for its whole run, including that wait.
+ * contains consults that set, while getAll, getValue and getValues also look at the cache map and,
+ * on a miss, submit load tasks to the shared executor and wait for them. getValues reads a group
+ * of keys and submits all of its loads before the first wait. Every read holds the read side of a
+ * shared read/write lock for its whole run, including any such wait.
  */
 package unnamed;
 
 import com.ironz.binaryprefs.exception.FileOperationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -65,8 +69,7 @@
     public boolean contains(String key) {
         readLock.lock();
         try {
-            Set<String> immutableKeySet = Collections.unmodifiableSet(keys.set);
-            return immutableKeySet.contains(key);
+            return knownKeys().contains(key);
         } finally {
             readLock.unlock();
         }
@@ -75,15 +78,11 @@
     @Override
     public Map<String, Object> getAll() {
         Map<String, Object> allKeysMap;
-        ViewModelFactoryBuilder backingMapRef = backingMap;
-        readLock.lock();
-        try {
-            Set<String> keySet = keys.set;
-            Set<String> immutableKeySet = Collections.unmodifiableSet(keySet);
-
-            Set<String> immutableMapKeySet =
-                    Collections.unmodifiableSet(((Map<String, Object>) backingMapRef.value).keySet());
-            Map<String, Object> map = (Map<String, Object>) backingMapRef.value;
+        readLock.lock();
+        try {
+            Set<String> immutableKeySet = knownKeys();
+            Map<String, Object> map = cachedValues();
+            Set<String> immutableMapKeySet = Collections.unmodifiableSet(map.keySet());
 
             // When the cache already covers every known key, the cache map is returned as a
             // read-only view without touching storage.
@@ -92,7 +91,7 @@
             } else {
                 // some keys are not cached yet, so load the missing ones in the background
                 MergeCallable mergeTask = new MergeCallable(this, immutableKeySet, immutableMapKeySet);
-                Future future = ((ExecutorHolder) executor).executorService.submit(mergeTask);
+                Future future = loadExecutor().executorService.submit(mergeTask);
                 Object result;
                 try {
                     // The caller blocks here until the merge task ends; any failure, including
@@ -123,27 +122,22 @@
         Object targetValue = object;
         readLock.lock();
         try {
-            Object cachedValue = ((Map<String, Object>) backingMap.value).get(key);
+            Object cachedValue = cachedValues().get(key);
             // A null from the cache counts as a miss, so a key cached as null is loaded again if
             // it is known.
             if (cachedValue != null) {
                 targetValue = cachedValue;
             } else {
-                Set<String> keySet = keys.set;
-                Set<String> immutableKeys = Collections.unmodifiableSet(keySet);
                 // Keys missing from the known set are not loaded; the caller's default is
                 // returned.
-                if (immutableKeys.contains(key)) {
-                    FetchAndCacheTask cacheTask = new FetchAndCacheTask(this, key);
-                    ExecutorHolder executorHolder = (ExecutorHolder) executor;
-                    Future future = executorHolder.executorService.submit(cacheTask);
-                    TaskExceptionHandler exceptionHandler = executorHolder.exceptionHandler;
+                if (knownKeys().contains(key)) {
+                    Future future = submitLoad(key);
                     try {
                         targetValue = future.get();
                     } catch (Exception e) {
                         // If the handler returns normally, targetValue still holds the default
                         // passed in.
-                        exceptionHandler.handle(e);
+                        loadExecutor().exceptionHandler.handle(e);
                     }
                 }
             }
@@ -155,4 +149,70 @@
         }
     }
 
+    /**
+     * Reads several keys in one call. The argument maps each wanted key to its default; the result
+     * is a read-only map with the same keys, in the same order, each resolved as getValue would.
+     * No writer can change a key between the first lookup and the last result.
+     */
+    public Map<String, Object> getValues(Map<String, ?> defaults) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Future> pendingLoads = new LinkedHashMap<>();
+        List<Exception> failures = new ArrayList<>();
+        readLock.lock();
+        try {
+            Map<String, Object> cache = cachedValues();
+            Set<String> immutableKeys = knownKeys();
+            // Every load is submitted before the first wait, so the loads can overlap.
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                Object cachedValue = cache.get(key);
+                if (cachedValue != null) {
+                    values.put(key, cachedValue);
+                } else {
+                    values.put(key, entry.getValue());
+                    if (immutableKeys.contains(key)) {
+                        pendingLoads.put(key, submitLoad(key));
+                    }
+                }
+            }
+            for (Map.Entry<String, Future> load : pendingLoads.entrySet()) {
+                try {
+                    values.put(load.getKey(), load.getValue().get());
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            // The handler may throw, so it runs only after all loads have been waited for. If it
+            // returns normally, the failed keys keep their defaults.
+            for (Exception failure : failures) {
+                loadExecutor().exceptionHandler.handle(failure);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                entry.setValue(ValueConverter.convert(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(values);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // The helpers below expect the caller to hold the read lock.
+
+    private Set<String> knownKeys() {
+        return Collections.unmodifiableSet(keys.set);
+    }
+
+    private Map<String, Object> cachedValues() {
+        return (Map<String, Object>) backingMap.value;
+    }
+
+    private ExecutorHolder loadExecutor() {
+        return (ExecutorHolder) executor;
+    }
+
+    private Future submitLoad(String key) {
+        FetchAndCacheTask cacheTask = new FetchAndCacheTask(this, key);
+        return loadExecutor().executorService.submit(cacheTask);
+    }
+
 }
